The gifts tests leave two paths of the list untested. A gift on the first page is never opened, so nobody checks that a row shown without paging carries its own image URL and the gift-details title. Only the first page request is ever made to fail. A load-more that fails while five gifts are already on screen is never checked to surface the no-internet toast. Please cover both paths. The intent that opens the gifts list is now spelled out in every test, and the new tests would repeat it again. It should be written once.

The existing test that opens a gift goes straight to page two. It calls StoriesTest.loadPageTwo, clicks row 5 and checks that InfoDetailsActivity receives gift6.png as "storyDetails" and the gift_details string as "storyTitle". That proves rows appended by a later page map to the right gift. It says nothing about page one on its own. If the tap handler only got the mapping right for appended rows, or read the wrong page's data for row 0, this file would not notice. A case that waits for the first five rows and taps row 0 closes that gap. Following the same naming the server fixture uses for the sixth gift, the first row should carry "http://api.example/images/gift1.png".

The failure coverage has a similar hole. failedRequestShowsTheError starts the activity inside ClinicsMapTest.whileServerDown, so only the very first page request fails. The load-more path is a separate request, set off when row 4, the last of page one, is brought into view. The leaving test relies on exactly that trigger. Whether that second request also ends in the message_no_internet toast is untested. It is the more realistic failure, because a user who already sees gifts can lose the connection while scrolling.

For the new failure case I load page one normally first, waiting until the adapter reports five items, as the leaving test already does. Only then do I enter whileServerDown and call StoriesTest.row(list, 4) to trigger the load-more. Inside the same block I poll for the toast with waitFor, because the failure arrives asynchronously, just as the existing failure test explains. Keeping the poll inside the block matters. whileServerDown probably restores the server when the lambda returns, and a late request could otherwise succeed.

I thought about also asserting that the adapter still holds five items after the failure. I leave that out. While a load-more is pending the list may carry a footer or progress row, and how the adapter looks after a failed page is not fixed by anything these tests pin down today. The toast is the observable contract the first failure test already uses, so I assert the same thing for the second request.

An edge worth considering is a stale toast. Since the first page loads successfully in the new case, no no-internet toast should exist before the load-more fails. So waiting for the latest toast to equal message_no_internet really measures the load-more failure and not an earlier event. For the page-one tap, waiting for five rows first ensures row 0 is backed by real data before performClick. Otherwise the click could land on an empty list.

Three tests today build the same intent, new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class).putExtra("type", 4). Two of them pass it to start and one to Robolectric.buildActivity. With two more tests that count would reach five. I pull it into a private static giftsIntent() helper at the top of the class and use it everywhere. That keeps type 4 in one place, matching the file's header that this class covers the gifts list. buildActivity needs an Intent, not an activity, so the helper returns the intent rather than starting anything. The start and controller calls stay where they are.

I weighed a helper that starts the activity and also waits for page one. The leaving test deliberately keeps the ActivityController to drive pause, stop and destroy itself. The page-two test calls loadPageTwo without waiting for page one explicitly. The first failure test must start the activity while the server is down, so waiting for five rows there would hang. A start-and-wait helper would fit only the two new tests, so the shared part is just the intent.

Concretely, tapping row 0 on a freshly loaded gifts list is untested today. Afterwards it must start InfoDetailsActivity with "storyDetails" equal to "http://api.example/images/gift1.png" and "storyTitle" equal to the gift_details string. Bringing up row 4 while the server is down is also untested today. Afterwards ShadowToast.getTextOfLatestToast() must become the message_no_internet text within the waitFor window.

None of the existing checks change. The page-two click, the first-page failure toast and the destroy-while-waiting idle all keep their assertions and comments. Only the way each builds its intent changes, and the intent itself is identical, with the same activity class and the same "type" extra of 4. Nothing outside this test class refers to its methods, so adding tests and a private helper affects no other code.

@@ -29,11 +29,15 @@
 /** Gifts. */
 public class GiftsTest extends AppTestBase {
 
+    /** The intent that opens the gifts list (type 4). */
+    private static Intent giftsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class).putExtra("type", 4);
+    }
+
     @Test
     public void pagedGiftsOpenTheirPhoto() {
         signedInUser(10);
-        HealthyInfoActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class)
-                .putExtra("type", 4));
+        HealthyInfoActivity activity = start(giftsIntent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StoriesTest.loadPageTwo(list);
         StoriesTest.row(list, 5).performClick();
@@ -44,13 +48,40 @@
     }
 
     @Test
+    public void firstPageGiftOpensItsPhoto() {
+        signedInUser(10);
+        HealthyInfoActivity activity = start(giftsIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 0 is backed by page one alone; no paging is involved.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        StoriesTest.row(list, 0).performClick();
+        Intent details = waitForStart(activity, InfoDetailsActivity.class);
+        assertEquals("http://api.example/images/gift1.png", details.getStringExtra("storyDetails"));
+        assertEquals(activity.getString(R.string.gift_details), details.getStringExtra("storyTitle"));
+    }
+
+    @Test
     public void failedRequestShowsTheError() {
         signedInUser(10);
         ClinicsMapTest.whileServerDown(() -> {
             // The activity starts inside whileServerDown so its first page request fails; the
             // toast is polled because the failure arrives asynchronously.
-            HealthyInfoActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class)
-                    .putExtra("type", 4));
+            HealthyInfoActivity activity = start(giftsIntent());
+            waitFor("the error", () -> activity.getString(R.string.message_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void failedLoadMoreShowsTheError() {
+        signedInUser(10);
+        HealthyInfoActivity activity = start(giftsIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Page one loads while the server is up, so no error toast exists yet.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        ClinicsMapTest.whileServerDown(() -> {
+            // Bringing up row 4, the last of page one, asks for page two, which fails; the toast is
+            // polled inside the block so the server stays down until the failure arrives.
+            StoriesTest.row(list, 4);
             waitFor("the error", () -> activity.getString(R.string.message_no_internet).equals(ShadowToast.getTextOfLatestToast()));
         });
     }
@@ -60,7 +91,7 @@
         signedInUser(10);
         // buildActivity keeps the controller, so the test drives pause, stop and destroy itself.
         ActivityController<HealthyInfoActivity> screen = Robolectric.buildActivity(HealthyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthyInfoActivity.class).putExtra("type", 4)).setup();
+                giftsIntent()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // Page one holds five rows.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
